Log4j2 logging calls are read by argument position, and the method name alone decides which positions apply. Log4j2 also has a location-aware form of `logMessage`, which takes six arguments in the same order as `log`: level, marker, caller class name, location, message, throwable. Such a call is read with the five-argument positions today, so the marker is taken for the level, the location for the message and the message for the throwable. Records from these calls should carry the right level, message and throwable. Calls to `log` and five-argument calls must be read exactly as now.

The three getters each ask the same question, whether the method is named "log", and then index into the argument array. For "log" they take the level from 0, the message from 4 and the throwable from 5. For every other name they take 1, 3 and 4. The name therefore stands in for the shape of the argument list, and that only works while every method with another name has the five-argument shape.

Log4j2 breaks that assumption. Its ordinary `logMessage` takes the caller class name, level, marker, message and throwable, which fits positions 1, 3 and 4. Its location-aware logger interface has a method of the same name that takes level, marker, caller class name, stack trace element, message and throwable. That is the order the getters already expect for "log", but the method name sends it down the other branch. Logging bridges that already know the caller's location are the likely users of this form. Whether the instrumentation rules match this overload is decided elsewhere and still has to be checked, but the reading here is wrong as soon as they do.

Take a `logMessage` call with the array ERROR, null, "com.example.Caller", null, a message object, an IllegalStateException. Under the present lines the level comes from slot 1 and is null, so the level check gets null as its argument. The message is looked up in slot 3, which is the null location. The throwable is slot 4, which holds the message object, and casting that to Throwable throws ClassCastException unless the message happens to be one. None of the three values is right. With the shape recognised, the same array gives ERROR from slot 0, the message object from slot 4 and the exception from slot 5.

The name cannot separate the two `logMessage` forms, so the arguments have to. The count is the first sign: six against five. I don't want to rely on the count alone, because some other six-argument method could be read correctly with the 1, 3, 4 positions today, and switching it over would break it. The second sign is slot 2. In the location-aware form it is the caller class name, a String. In the five-argument form it is the marker, which is a Marker object or null and never a String. Asking for both means a call moves to the other positions only when there is positive evidence for them.

I considered testing the level's type in slot 0 instead. That would mean either referring to the Log4j2 Level class directly or comparing class names, while this class so far hands Log4j2 objects to the reflector helper as plain objects. Testing slot 3 for a StackTraceElement is also tempting, but the location may be null, as in the example above, and such a call would then be misread. The String in slot 2 needs only the standard library and is present whenever the caller names itself.

One gap remains on purpose: a six-argument call whose caller class name is null shows no positive sign and keeps the positions it has now. Treating null as a match would also catch a six-element array with an empty marker slot, which is exactly the kind of call I want to leave alone. Passing no caller name to a method whose purpose is to identify the caller should be rare, so I accept that.

A method named "log" must keep 0, 4 and 5 whatever its array looks like, so that test comes first and the shape is not examined at all. For the other names the length is compared before slot 2 is read, which means a two-element array does not fail in the new test. It falls through to the five-argument positions and the index read throws ArrayIndexOutOfBoundsException as before, which the comment in the message getter describes as the way such a call ends without a record. A null throwable still comes back as null.

Adding this condition to each getter would put the same compound test in three places, where one could drift from the others and produce a level from one shape and a message from another. I prefer to keep the three positions of a shape together in a small private enum and to have one method that picks the shape. The getters then differ only in which position they ask for. All of this is cheap: a string comparison, a length check and an instanceof per value read, with no allocation on the logging path.

Nothing changes for the rest of the program. The service component exposes this interceptor and a factory constructs it, and neither the constructor nor any method signature has to move. The comments do need care: the class description says that the name picks the layout, and the message getter ties the required array length to the name. Only the first of these statements stops being true.

Tests should pin down the six-argument `logMessage` array with a null location and with a real one, checking level, message and throwable together. They should also keep a five-argument `logMessage` such as "com.example.Caller", WARN, null, message, null reading from 1, 3 and 4, and a "log" call reading from 0, 4 and 5. Two boundary cases are worth adding: a six-element array under another name whose slot 2 is not a String, which must keep 1, 3 and 4, and an array that is too short, which must still throw.

@@ -1,9 +1,11 @@
 /*
  * Adapts the base log-record interceptor to Log4j2-style logging calls by reading the level,
- * message and throwable from the intercepted method's argument array by position. The method name
- * picks between two argument layouts: for a method named "log" the level is at index 0, the
- * message object at 4 and the throwable at 5; for any other name the level is at 1, the message at
- * 3 and the throwable at 4. Log4jReflectorUtils turns the message into text through its
+ * message and throwable from the intercepted method's argument array by position. There are two
+ * argument layouts. In the location-aware one the level is at index 0, the message object at 4 and
+ * the throwable at 5; it applies to every method named "log", and to a method of any other name
+ * that gets six arguments with the caller class name, a String, at index 2. In the compact one,
+ * used for all other calls, the level is at 1, the message at 3 and the throwable at 4.
+ * Log4jReflectorUtils turns the message into text through its
  * getFormattedMessage method and the level through toString. The base class decides from the
  * transaction and configuration whether a record is pushed at all.
  */
@@ -29,6 +31,27 @@
   private static final String DESC = "logger.Log4j2-logRecord";
   private static final int ID = FastInterceptorClassRegistry.Id.Log4j2LogRecordInterceptor.ordinal();
 
+  private static final int LOCATION_AWARE_PARAM_COUNT = 6;
+  private static final int LOCATION_AWARE_CALLER_INDEX = 2;
+
+  /** Positions of the level, message and throwable in the arguments of a logging call. */
+  private enum ArgumentLayout {
+    // level, marker, caller class name, location, message, throwable
+    LOCATION_AWARE(0, 4, 5),
+    // caller class name, level, marker, message, throwable
+    COMPACT(1, 3, 4);
+
+    private final int levelIndex;
+    private final int messageIndex;
+    private final int throwableIndex;
+
+    ArgumentLayout(int levelIndex, int messageIndex, int throwableIndex) {
+      this.levelIndex = levelIndex;
+      this.messageIndex = messageIndex;
+      this.throwableIndex = throwableIndex;
+    }
+  }
+
   private final Log4jReflectorUtils reflectorUtils;
 
   @Inject
@@ -43,32 +66,26 @@
   @Override
   protected String getMessage(Object invokedObject, String methodName, Object[] paramValues) {
     // For "log" the array must hold at least six elements, and five otherwise; a shorter array
-    // makes the index read throw ArrayIndexOutOfBoundsException, which leaves onMethodBeginTracked
+    // makes an index read throw ArrayIndexOutOfBoundsException, which leaves onMethodBeginTracked
     // without pushing a record.
-    if("log".equals(methodName)) {
-      return reflectorUtils.extractMessageString(paramValues[4]); // Message object param
-    }
-    return reflectorUtils.extractMessageString(paramValues[3]); // Message object param
+    int index = layoutOf(methodName, paramValues).messageIndex;
+    return reflectorUtils.extractMessageString(paramValues[index]); // Message object param
   }
 
   @Override
   protected Throwable getThrowable(Object invokedObject, String methodName, Object[] paramValues) {
     // A null slot gives a null throwable, which is passed on to pushLogRecord as is; a slot
     // holding anything other than a Throwable makes the cast throw ClassCastException.
-    if("log".equals(methodName)) {
-      return (Throwable) paramValues[5]; // Throwable object param
-    }
-    return (Throwable) paramValues[4]; // Throwable object param
+    int index = layoutOf(methodName, paramValues).throwableIndex;
+    return (Throwable) paramValues[index]; // Throwable object param
   }
 
   @Override
   protected String getLogLevel(Object invokedObject, String methodName, Object[] paramValues) {
     // For example, in log(level, ...) paramValues[0] is the Level object. A null level comes back
     // as null, and isLogLevelAllowed then gets null as its argument.
-    if("log".equals(methodName)) {
-      return reflectorUtils.getLogLevelString(paramValues[0]); // Level object
-    }
-    return reflectorUtils.getLogLevelString(paramValues[1]); // Level object
+    int index = layoutOf(methodName, paramValues).levelIndex;
+    return reflectorUtils.getLogLevelString(paramValues[index]); // Level object
   }
 
   @Override
@@ -88,4 +105,17 @@
   public int getInterceptorId() {
     return ID;
   }
+
+  private static ArgumentLayout layoutOf(String methodName, Object[] paramValues) {
+    if("log".equals(methodName)) {
+      return ArgumentLayout.LOCATION_AWARE;
+    }
+    // logMessage exists in both layouts, so its name does not tell them apart. The compact layout
+    // has the marker at this index, which is never a String.
+    if(paramValues.length == LOCATION_AWARE_PARAM_COUNT
+        && paramValues[LOCATION_AWARE_CALLER_INDEX] instanceof String) {
+      return ArgumentLayout.LOCATION_AWARE;
+    }
+    return ArgumentLayout.COMPACT;
+  }
 }
